The city hall tests check the screen on arrival, the top member's dialog, the departments list and the Mayor's Office tab with the top-row option off. Several everyday paths go untested. Nobody checks the main panel's own email and phone icons, opening a member from a grid cell, declining the call confirmation, or going back to a tab after visiting another. The Mayor's Office tab is also never checked with the default top-row setting. A break in any of these would pass unnoticed, so the suite should cover them.

The suite builds a fresh CityHallActivity in openCityHall and waits, through AppHost.idleUntil, until the staff grid has an adapter. Each test then drives one area of the screen. The arrival test reads the tab labels, the three grid cells, the 490 grid height and the swapped name and title of the main panel. The member-dialog test clicks council_image_main, then the dialog's email_msg and phone icons, and accepts the call. The departments test covers the list, the detail dialog and the two compose dialogs. The flag test turns showSingleColTopRowCityHall off and opens the Mayor's Office tab. The tint test only checks that the handler drains.

Some paths are exercised without their effect being checked. The tint test clicks email_msg_main and phone_main but only looks at hall.handler afterwards. If the main panel's email icon sent mail to the wrong member, or its phone icon dialled nothing, every test would still pass. I want a test that treats the main panel like the member dialog: the email icon produces a chooser whose inner intent is mailto:mayor@springfield.example, and the phone icon asks for confirmation with 217-555-0101 before an ACTION_CALL to tel:217-555-0101. The existing email() helper and the idleFor(0) step after the positive button already fit this, so the new test follows the dialog test's pattern closely.

Only the accepting side of the call confirmation is tested. The confirmation exists so the user can back out. Pressing the negative button should close the AlertDialog and start nothing. The dialog probably has a negative button, since a confirmation without one would make no sense; that still has to hold in the layout code. I run idleFor(0) after the click as the positive case does, so the check is not passing only because the posted work has not run yet. Then I expect getNextStartedActivity to be null. For that I import assertNull rather than copy the assertEquals(null, …) form. The departments test's own assertion stays as it is.

The grid cells are never clicked. The member dialog is only reached from the top image, so the path from a grid cell to its member is unchecked. Cell 0 on the council tab is Luis Ortega, Council Member, Ward 1, according to the arrival test. A performItemClick on that cell should therefore open a dialog whose name_tv and title_tv hold those two strings, not Ann Harper's. The grid probably opens the dialog through its item click listener, which performItemClick calls. If it uses a click on an image inside the cell instead, the test must follow that.

Tab switching is tested only in one direction. The departments test swaps the grid layout for lview1, and the flag test swaps the council grid for the Mayor's Office one, but no test comes back. Coming back is where a tab screen usually breaks: gridLayout left GONE, the list still shown, or the grid height of the last tab kept. I go from departments to Mayor's Office and then back to City Council. On return I expect the council's state from arrival: three cells with Luis Ortega first, a height of 490, the top panel shown, and "Mayor" and "Ann Harper" in name_tv_main and title_tv_main. Passing through Mayor's Office on the way also catches a grid that keeps the last staff tab's cell count or height.

The Mayor's Office tab is checked only with the flag off. There the grid holds two cells in one row, so the height is 245 and cell 1 is Ravi Patel. With the default setting the first member moves to the top panel, as the council tab shows, so one cell should remain. That cell is Ravi Patel at position 0. One cell at two per row is still one row, so the height is again 245, and the top panel is shown. I do not assert which name the top panel holds on this tab, because nothing in the suite fixes who the first member of that office is. The test needs no flag handling since it runs on the default, which the flag test restores in its finally block.

Two of these tests and the sharpened checks repeat one idea: the staff part is showing, not the list, with a given cell count and grid height. I put that in a staffGrid(cells, height) helper. It asserts gridLayout is VISIBLE, asserts lview1 is not shown, checks the adapter count and layout height, and returns the grid so the caller can read cells. For the list I use isShown instead of a particular visibility constant. The staff tabs may hide it as GONE or INVISIBLE, and the departments test asserts only the opposite state, VISIBLE. I also add a small dialogText helper so the new dialog checks do not repeat getWindow().getDecorView(). The existing tests keep their own form.

Two existing tests can be sharpened without loosening anything. On arrival the suite never says the departments list is hidden, though the departments test describes its tab as swapping the grid for the list. I add a check that lview1 is not shown next to the hidden fourth tab. The flag test's name says every member goes to the grid. If the top panel stayed visible with stale content, the test would not notice. I add a check that image_relative_main is not shown once the flag is off. This follows from the name and from the departments test treating the panel as part of the staff layout, but the activity's handling of the flag still has to confirm it.

For example values: today, after departmentsBtn and then citycouncilBtn, nothing asserts anything. A regression that left gridLayout GONE would pass. Under the new test the same sequence with serviceBtn in between must give three cells, 490 and a shown top panel, so that regression fails on the visibility check in staffGrid. On the Mayor's Office tab with the default flag, nothing is asserted today. The new test requires a count of 1, a height of 245 and Ravi Patel in cell 0. A grid that kept both members, or reused the council's 490, would fail it.

Each new test reads the started-activity queue right after the click that causes the intent, as the header comment describes. The main-panel test calls email() once for its one email click, and then reads the call intent after the positive button. I avoid reading the queue twice for one click, because getNextStartedActivity consumes the entry.

None of the new tests touch ApplicationConstants, so the note in the header about one test changing the shared flag stays true. I extend the header's list of what tests click to grid cells and tab round trips, so it describes the suite as it will be.

I leave email() as it is. It assumes a chooser was started, and every new caller has just clicked an email icon. A test that expected no intent would use getNextStartedActivity directly, as the cancellation test does.

No production code changes, and no existing assertion is removed or weakened. The additions are new test methods, two private helpers, one import and two extra assertions in existing tests. Each helper is used by the new cases, and every new check rests on values the suite already asserts elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the city hall screen. Each test starts from the setup in openCityHall, then
- * clicks tabs, member images, email and phone icons or list rows. It then checks the views,
- * dialogs and started intents that follow. Dialogs are read through ShadowDialog's latest dialog
+ * clicks tabs, member images, grid cells, email and phone icons or list rows. Some tests move
+ * from one tab to another and back. Each test then checks the views, dialogs and started intents
+ * that follow. Dialogs are read through ShadowDialog's latest dialog
  * and started activities through the activity shadow's queue, so each check runs right after the
  * click that caused it. One test changes a shared static flag in ApplicationConstants and restores
  * it in a finally block, so later tests see the default.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,24 @@
 		return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** The text of the view with this id inside the dialog's window. */
+	private String dialogText(Dialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Checks that the staff part is showing instead of the departments list, with this many grid
+	 * cells and this grid height, and returns the grid so its cells can be read.
+	 */
+	private GridView staffGrid(int cells, int height) {
+		GridView grid = (GridView) hall.findViewById(R.id.grid);
+		assertEquals(View.VISIBLE, hall.findViewById(R.id.gridLayout).getVisibility());
+		assertFalse(hall.findViewById(R.id.lview1).isShown());
+		assertEquals(cells, grid.getAdapter().getCount());
+		assertEquals(height, grid.getLayoutParams().height);
+		return grid;
+	}
+
 	@Test
 	public void tabsComeFromTheCityAndTheFirstStaffTabShowsOnArrival() {
 		assertEquals("City Council", ((TextView) hall.findViewById(R.id.citycouncilBtn)).getText().toString());
@@ -78,6 +98,8 @@
 		assertEquals("Mayor's Office", ((TextView) hall.findViewById(R.id.serviceBtn)).getText().toString());
 		// The labels come from the tab buttons' own text; the fourth tab button stays GONE.
 		assertEquals(View.GONE, hall.findViewById(R.id.hidebtn1).getVisibility());
+		// The departments list stays hidden until its tab is chosen.
+		assertFalse(hall.findViewById(R.id.lview1).isShown());
 
 		// With the top-row option on, the grid holds three cells; its height is 2 rows × 245 =
 		// 490.
@@ -96,6 +118,32 @@
 	}
 
 	@Test
+	public void returningToTheCouncilTabRestoresItsStaffPart() {
+		// Passing through the list and the other staff tab must leave nothing behind: not the
+		// hidden grid layout, not the list, not the other tab's cells or height.
+		hall.findViewById(R.id.departmentsBtn).performClick();
+		hall.findViewById(R.id.serviceBtn).performClick();
+		hall.findViewById(R.id.citycouncilBtn).performClick();
+		GridView grid = staffGrid(3, 490);
+		assertEquals("Luis Ortega", text(grid.getAdapter().getView(0, null, grid), R.id.name_tv));
+		assertTrue(hall.findViewById(R.id.image_relative_main).isShown());
+		assertEquals("Mayor", text(hall.getWindow().getDecorView(), R.id.name_tv_main));
+		assertEquals("Ann Harper", text(hall.getWindow().getDecorView(), R.id.title_tv_main));
+	}
+
+	@Test
+	public void gridCellOpensTheDialogOfItsOwnMember() {
+		// A grid cell opens the same member dialog as the top image, filled with that cell's
+		// member rather than the top one.
+		GridView grid = (GridView) hall.findViewById(R.id.grid);
+		View cell = grid.getAdapter().getView(0, null, grid);
+		grid.performItemClick(cell, 0, grid.getAdapter().getItemId(0));
+		Dialog member = ShadowDialog.getLatestDialog();
+		assertEquals("Luis Ortega", dialogText(member, R.id.name_tv));
+		assertEquals("Council Member, Ward 1", dialogText(member, R.id.title_tv));
+	}
+
+	@Test
 	public void topMemberDialogShowsTheMemberAndItsIconsEmailAndCall() {
 		// Clicking the top member's image opens a dialog with that member's name, title and
 		// description.
@@ -120,6 +168,36 @@
 		Intent dial = shadowOf(hall).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:217-555-0101", dial.getDataString());
+	}
+
+	@Test
+	public void mainPanelIconsEmailAndCallTheTopMember() {
+		// The main panel's own icons act for the member it shows, without opening the dialog.
+		hall.findViewById(R.id.email_msg_main).performClick();
+		assertEquals("mailto:mayor@springfield.example", email().getDataString());
+
+		hall.findViewById(R.id.phone_main).performClick();
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("217-555-0101", shadowOf(call).getMessage().toString());
+		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idleFor(0);
+		Intent dial = shadowOf(hall).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:217-555-0101", dial.getDataString());
+	}
+
+	@Test
+	public void decliningTheCallConfirmationStartsNothing() {
+		hall.findViewById(R.id.council_image_main).performClick();
+		Dialog member = ShadowDialog.getLatestDialog();
+		member.findViewById(R.id.phone).performClick();
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		// idleFor(0) runs anything the button posts, so an intent started late would still be
+		// seen here.
+		call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idleFor(0);
+		assertFalse(call.isShowing());
+		assertNull(shadowOf(hall).getNextStartedActivity());
 	}
 
 	@Test
@@ -182,9 +260,21 @@
 			assertEquals("Ravi Patel", text(grid.getAdapter().getView(1, null, grid), R.id.name_tv));
 			// Two members, two to a row, make one row of 245 dp.
 			assertEquals(245, grid.getLayoutParams().height);
+			// No member is left for the top panel, so it is not shown.
+			assertFalse(hall.findViewById(R.id.image_relative_main).isShown());
 		} finally {
 			ApplicationConstants.showSingleColTopRowCityHall = true;
 		}
+	}
+
+	@Test
+	public void withTheTopRowTheMayorsOfficeKeepsOnlyTheSecondMemberInTheGrid() {
+		// With the default top-row option the first member moves to the top panel, so of the two
+		// members only Ravi Patel stays in the grid: one cell at two per row is one row of 245.
+		hall.findViewById(R.id.serviceBtn).performClick();
+		GridView grid = staffGrid(1, 245);
+		assertEquals("Ravi Patel", text(grid.getAdapter().getView(0, null, grid), R.id.name_tv));
+		assertTrue(hall.findViewById(R.id.image_relative_main).isShown());
 	}
 
 	@Test
